When a user taps the retry area of the error dialog, the listener's `save()` runs but the dialog stays on screen over the content being reloaded. Every screen that wants it gone has to dismiss it by hand. Repeated taps keep firing retries while the first one is still loading.

I'd like the dialog to be able to close itself when retry is tapped, chosen either when the dialog is created or later on the dialog. Screens that keep today's behaviour must see no difference. Creating the dialog the existing way should still leave it open after a retry tap.

Today `createDialog` builds an `ErrorDailog`, shows it, swaps its content for `view_error` and stores it in the static `errorDailog`. `setOnRetryClickListner` then finds `lin_view_error` and installs a click listener that only calls `dialogLister.save()`. The comment in that listener says the dialog is not dismissed there. So after a tap the error screen stays visible, and each further tap calls `save()` again.

For a dialog whose whole job is "something failed, tap to try again", the usual next step is to get out of the way. Every caller that wants that has to dismiss the dialog itself, probably inside its own `save()`. The many activities and fragments that create this dialog each carry their own copy of that step, or just leave the dialog up.

I want an opt-in flag on the dialog instance, off by default, so nothing changes for today's callers. Every existing call is the two-argument `createDialog(context, dialogLister)`, sometimes followed by `show()` or `setOnRetryClickListner()`. That two-argument form has to keep producing a dialog that stays open after a tap. It will delegate to a new three-argument `createDialog(context, dialogLister, dismissOnRetry)` with `false`. Its return value and side effects stay the same: the same construction, show, content view, gravity and touch-outside setting, and the same static assignment.

I also want a chainable `setDismissOnRetry(boolean)` and an `isDismissOnRetry()` getter. A screen that already holds the dialog can then switch the behaviour without recreating it. The setter returns `this`, not the static reference the way `setTitile` does. The flag belongs to this particular dialog. Returning the static could hand back a different, newer dialog if another `createDialog` call came in between.

I could instead dismiss unconditionally in the click handler. That would silently change every existing screen, and some of them may rely on the dialog staying up. For example, a `save()` that only starts an async request and expects the dialog to stay as a backdrop would break. Keeping the old behaviour as the default avoids that.

I could also add a second listener callback, but `DialogLister` lives elsewhere and I only know that it has `save()`. Adding a flag keeps the change inside this class.

The flag is read inside the anonymous `OnClickListener` at click time. It is not captured when `setOnRetryClickListner` runs. The listener reads the enclosing instance's field, so order doesn't matter: calling `setDismissOnRetry(true)` before or after `setOnRetryClickListner()` both work. In the three-argument `createDialog`, I assign the field before `show()` so the dialog is fully configured by the time it's visible.

Inside the handler, dismissal happens before `save()`, and only if `isShowing()` is true. Dismissing first matters because `save()` may fail immediately and call `createDialog` again. That call would show a fresh error dialog and overwrite the static reference. If I dismissed afterwards, the new dialog would be briefly stacked on top of the old one. Dismissing first keeps it clean.

The `isShowing()` check covers the case where `show()` returned early because the activity was finishing. Then there is nothing to dismiss, and calling `dismiss()` on a window that never attached is best avoided.

Once dismissed, the dialog is hidden, so a second tap on the same instance can no longer fire `save()` twice. The static `errorDailog` is left alone. Clearing it here would change what the guard in `setOnRetryClickListner` sees for other instances, and that's not part of this feature.

Two examples. With `createDialog(activity, lister)`, the flag is `false`. A tap calls `lister.save()`, the dialog stays visible, and a second tap calls `save()` again, so two calls in total, exactly as today. With `createDialog(activity, lister, true)` and then `setOnRetryClickListner()`, a tap dismisses the dialog and then calls `save()` once. The retry area is no longer on screen, so there is no second call. Likewise, `createDialog(activity, lister).setDismissOnRetry(true)` behaves like the second case.

Comments need updating in three places. The class header should mention the option. The comment in the click handler that says the dialog is not dismissed becomes conditional. The Javadoc of `setOnRetryClickListner` gains a line explaining when the dialog closes.

A test should cover three things. The two-argument factory leaves `isDismissOnRetry()` false and the dialog showing after a simulated click on `lin_view_error`, with `save()` called once per click. With the flag true, one click leaves `isShowing()` false and `save()` called exactly once. Finally, toggling the flag after the listener is installed takes effect on the next click.

@@ -3,6 +3,8 @@
  * DialogLister. createDialog builds and shows the dialog and stores it in a static field, so the
  * newest dialog replaces the one stored before. Call setOnRetryClickListner only after
  * createDialog, because it needs the error layout to be set and the static field to be non-null.
+ * By default the dialog stays open after a retry tap; it can be told to close itself instead,
+ * either when it is created or later through setDismissOnRetry.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.view;
 
@@ -20,6 +22,8 @@
     private static ErrorDailog errorDailog = null;
     private Context context = null;
     private DialogLister dialogLister;
+    // When true, a tap on the retry area dismisses this dialog before calling the listener.
+    private boolean dismissOnRetry = false;
 
     public ErrorDailog(Context context, int theme, DialogLister dialogLister) {
         super(context, theme);
@@ -28,10 +32,20 @@
     }
 
     public static ErrorDailog createDialog(Context context, DialogLister dialogLister) {
+        return createDialog(context, dialogLister, false);
+    }
+
+    /**
+     * Same as createDialog(Context, DialogLister), but lets the caller choose whether a tap on
+     * the retry area closes the dialog before the listener is called.
+     */
+    public static ErrorDailog createDialog(Context context, DialogLister dialogLister,
+                                           boolean dismissOnRetry) {
 
         // Each call overwrites the static reference, so later methods act on the dialog created
         // most recently.
         errorDailog = new ErrorDailog(context, R.style.CustomProgressDialog, dialogLister);
+        errorDailog.dismissOnRetry = dismissOnRetry;
         errorDailog.show();
         // The content view is set after show on purpose. Showing first runs the dialog's onCreate,
         // which installs the progress layout. Setting view_error afterwards replaces that layout,
@@ -71,7 +85,24 @@
     }
 
     /**
+     * 点击重试后是否自动关闭对话框。The flag is read at tap time, so it may be set before or
+     * after setOnRetryClickListner. Returns this dialog, not the shared static one.
+     */
+    public ErrorDailog setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the retry area closes this dialog.
+     */
+    public boolean isDismissOnRetry() {
+        return dismissOnRetry;
+    }
+
+    /**
      * 重试按钮的监听
+     * If dismiss-on-retry is enabled, the dialog closes before the listener's save() runs.
      */
     public void setOnRetryClickListner() {
         // The guard checks the shared static dialog, not this instance. findViewById only finds
@@ -82,7 +113,11 @@
                 @Override
                 public void onClick(View view) {
                     // Every tap calls save() on the listener passed to the constructor. The dialog
-                    // is not dismissed here.
+                    // is dismissed first only when dismissOnRetry is set, so a save() that opens a
+                    // new error dialog does not end up stacked on this one.
+                    if (dismissOnRetry && isShowing()) {
+                        dismiss();
+                    }
                     dialogLister.save();
                 }
             });
